The loading popup can flash. When a request ends just after the popup has appeared, the popup is taken down again almost at once, so the user sees a flicker instead of a readable loading state. There is no way to ask for anything else.

Let a screen choose a minimum time, in milliseconds, that the popup stays up once it has appeared, whether the request succeeds or fails. Requests that end before the popup appears must not be held up, and the result hooks must still run without waiting. Screens that choose nothing keep today's timing.

The handler in this observer treats the popup as two independent messages. Message 1 calls show on the builder, and message 2 goes straight to the Activity check and then to dismiss. Nothing records when the popup came up, so by the time message 2 arrives nothing can tell whether the user has been looking at it for five seconds or for a tenth of one. The start delay, defaultTime, decides when the popup may appear, but no setting covers how long it then remains.

The gap shows when a request ends just after the popup appears. dismissLoadingDialog removes the pending show and posts the dismiss 100 ms later. Removing the show helps only a request that finishes before its popup is due. Once the popup is on screen, those 100 ms are the only time it is guaranteed after the request ends, which is short enough to read as a flicker.

Take a popup that comes up at 0 ms with a request that ends at 20 ms. Under the present lines message 2 arrives at about 120 ms and dismisses at once, so the popup is visible for roughly 120 ms. With a minimum of 500, the handler finds 0 + 500 - 120 = 380 ms outstanding, sends message 2 to itself again with that delay, and dismisses at about 500 ms. If the request instead ends at 2000 ms, message 2 arrives at about 2100 ms, the remainder is -1600, and the popup goes immediately, as it does now.

I want the minimum to be a constructor parameter next to defaultTime, with the same Int type and the same unit. The two are a natural pair: one says how long to wait before showing, the other how long to stay once shown. It goes last and defaults to 0, so positional arguments keep their meaning. RxSubscriber2 and RxSubscriberDefault pass only a context and the loading flag to this class, so they still compile and get 0. Because it is a var, as its neighbours are, code holding one of those subscribers can also set it before subscribing.

The obvious alternative is to lengthen the delay in dismissLoadingDialog. A flat longer delay would punish every slow request, since a popup that has been up for seconds would linger for no reason. Working out the remainder there is better but still fragile: that method runs on whichever thread ends the request, while the popup is shown on the handler's looper, and a show may already be on its way when the request ends. Deciding inside message 2 avoids both problems, because the show time is written and read on the same looper and a show handled before message 2 has always been recorded by then.

For the clock I choose SystemClock.uptimeMillis. Delayed handler messages are scheduled against that same clock, so when the repeated message 2 arrives the remainder has reached zero or below and the handler cannot keep postponing itself. It is also unaffected by changes to the wall clock, which a value such as System.currentTimeMillis would not be. A user changing the time during a request must not be able to freeze the popup on screen.

A popup that never appeared needs its own answer. The stored time starts at 0, and I treat that as not on screen, so nothing is held and message 2 behaves as it does today. Once the minimum has been served, the time goes back to 0 before the Activity check. If the same observer were ever subscribed again, a second request that ends before its popup shows would then not inherit the time of the first. Observers are probably built per request, so this is mostly a matter of keeping the state honest.

The Activity check stays where it is, after the wait. That matters, because a longer hold gives the user more time to leave the screen, and the check has to reflect the state at the moment of dismissal, not at the moment the request ended. A context that is not an Activity still gets no dismiss; a minimum time does not alter that. A zero or negative minimum never yields a positive remainder, so it simply means no hold.

The result hooks are not touched by any of this. onFinished and failed already run before the popup is dismissed, and the wait sits entirely in the handler, so data reaches the screen as early as before while the popup may cover it a little longer. That is the visible cost of choosing a large value, and the reason the default has to stay at 0. The header comment and the comments on the handler and the dismiss should mention the possible wait, or they would describe only the old behaviour.

Tests should drive a controllable looper clock. They should pin that a minimum of 500 keeps a popup with an early finish up until 500 ms after it appeared, on both completion and error; that a request outlasting the minimum is dismissed 100 ms after it ends; that the default gives that same 100 ms in every case; and that a request ending before the popup is due never shows it. One more case should finish the Activity during the hold and check that dismiss is not called.

@@ -3,7 +3,9 @@
  * when the stream ends. onSubscribe checks connectivity first. When offline, it disposes the
  * subscription, shows a toast and routes straight to onError. When online, it schedules the popup,
  * but only if showLoading is true and a context was given. onComplete calls onFinished and onError
- * calls failed, each before the popup is dismissed. Subclasses supply onNext plus those two hooks.
+ * calls failed, each before the popup is dismissed. With minShowTime set, a popup that has appeared
+ * stays up for at least that long, however soon the request ends; the hooks do not wait for it.
+ * Subclasses supply onNext plus those two hooks.
  */
 package com.raldero.platform.http
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.raldero.common.base.BaseApplication
 import com.raldero.common.share.PopLoading
@@ -26,12 +29,19 @@
 
 /**
  * 网络请求 模板
+ *
+ * @param mObserverContext context the loading popup is built with; no popup without it
+ * @param showLoading whether a loading popup is wanted at all
+ * @param defaultTime delay in milliseconds before the popup appears
+ * @param minShowTime least time in milliseconds the popup stays up once it has appeared; 0 sets no
+ * minimum
  */
 
 abstract class BaseObserver<T>(
     var mObserverContext: Context? = null,
     var showLoading: Boolean = false,
-    var defaultTime: Int = ApiConstants.delay_time
+    var defaultTime: Int = ApiConstants.delay_time,
+    var minShowTime: Int = 0
 ) :
     Observer<T> {
 
@@ -43,16 +53,32 @@
 
     abstract fun onFinished()
 
+    // Uptime at which the popup was shown, 0 while none is up. Only touched in handleMessage, so it
+    // stays on the handler's looper whatever thread the request ends on.
+    private var shownAt = 0L
+
     // 控制加载框显示与关闭的Handler，1: 显示，2: 关闭
     private val mHandler =
         object : Handler() {
-            // What 1 shows; 2 dismisses. Created with the no-arg Handler(), so messages run on the
-            // looper of the thread that built the observer.
+            // What 1 shows; 2 dismisses, or sends itself again when minShowTime is not over yet.
+            // Created with the no-arg Handler(), so messages run on the looper of the thread that
+            // built the observer.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> builder?.show()
+                    1 -> {
+                        builder?.show()
+                        shownAt = SystemClock.uptimeMillis()
+                    }
                     2 -> {
+                        val remaining = remainingShowTime()
+                        if (remaining > 0) {
+                            // Too early: come back once the popup has been up long enough. The
+                            // Activity is checked then, as it may be gone by that time.
+                            sendEmptyMessageDelayed(2, remaining)
+                            return
+                        }
+                        shownAt = 0L
                         // When the context is not an Activity, or the Activity is finishing or
                         // destroyed, no dismiss happens.
                         if (mObserverContext is Activity) {
@@ -64,6 +90,19 @@
                 }
             }
         }
+
+    /**
+     * Milliseconds the popup still has to stay up to reach minShowTime. Zero or less means it may
+     * be dismissed now, which is always so when it never appeared.
+     */
+    private fun remainingShowTime(): Long {
+        if (shownAt == 0L) {
+            return 0L
+        }
+        // uptimeMillis is the clock that delayed messages run on, so a message sent with this delay
+        // never arrives before the minimum is over.
+        return shownAt + minShowTime - SystemClock.uptimeMillis()
+    }
 
     /**
      * 显示加载Loading框
@@ -95,7 +134,8 @@
     private fun dismissLoadingDialog() {
         if (showLoading && builder != null) {
             // The pending show is removed before the dismiss is posted 100 ms later. A request
-            // ending at 300 ms with the default delay therefore never displays the popup.
+            // ending at 300 ms with the default delay therefore never displays the popup. If the
+            // popup is already up, the handler may hold the dismiss until minShowTime is over.
             mHandler.removeCallbacks(showLoadingRunnable)
             mHandler.postDelayed(dismissLoadingRunnable, 100)
         }
